The subscriptions screen asks for its data only when its view is created. If that load fails, the error stays up and the user has to leave the screen and open it again to get another attempt. Once a list has arrived, it is never refreshed while the screen lives, however long the app was in the background, so subscription periods can be out of date. Let the user retry by tapping the error, retry a failed load on return to the foreground, and refresh a list that is five minutes old or more on that return. Avoid overlapping requests.

The only call to `presenter.onStart()` sits in `onViewCreated`, behind `if (!dataLoaded)`. That condition is sensible for a recreated view, because the adapter keeps its items and there is nothing to fetch again. But it also means that view creation is the only moment at which this fragment can ever ask for data.

Two gaps follow from that. After `showError`, `dataLoaded` is false, so another attempt is allowed, yet nothing makes one until the view is built again. After `showSubscriptions`, `dataLoaded` is true and nothing in the view callbacks sets it back except an error, so a list that has arrived once blocks every later load for the life of the fragment. Sending the app to the background and bringing it back does not normally recreate the view, so neither gap closes by itself.

The automatic trigger therefore belongs in the fragment's `onStart`. It runs after each view creation on the way to the screen, and it also runs on each return to the foreground, so it covers the present case and the missing one. I move the load there instead of keeping a second call in `onViewCreated`. With both in place, a presenter that reports an error synchronously would be asked twice in a row when the screen opens: once for the new view, and once more because `dataLoaded` is still false when `onStart` follows.

The condition in `onStart` becomes `!dataLoaded || isListStale()`. The first half keeps today's rule and extends it to the return from the background. The second half compares the age of the list with `MAX_LIST_AGE_MILLIS`, which is 300,000 milliseconds. I considered reloading on every return, but coming back from a details screen after a few seconds would then bring up the loading bar each time for a list that has hardly had time to change. Five minutes is a judgement, and a named constant makes it easy to adjust.

For the age I use `SystemClock.elapsedRealtime()`, stored in `showSubscriptions`. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh for hours after the clock is set back.

Take a list that arrives when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000, so neither the present code nor the new code loads anything. If the user returns at 1,300,000, the age is 300,000 and the comparison is `>=`, so the new code asks the presenter again, while the present code still does nothing. The same age check applies when the view is recreated with a list already in the adapter: a young list is reused as today, and an old one is shown and then refreshed.

Now take a first load that fails. Today `showError` shows the error on the `LoadingBar`, sets `dataLoaded` to false and stops there. With the change, the same call also puts a click listener on the bar, so a tap leads to `requestLoad()`. If the user switches to another app and comes back instead, `onStart` finds `dataLoaded` false and makes the same request without a tap.

More triggers make overlapping requests possible: a double tap on the error, or a return to the foreground while a slow load is still running. `loadInFlight` prevents that. `requestLoad()` returns early when it is set, and otherwise sets it before calling the presenter, because the presenter may report back before its `onStart` returns. If the flag were set after the call, a synchronous result would leave it true until the view is destroyed and block every later request from that view.

The flag has to be cleared on every way out. `showSubscriptions` and `showError` are the obvious ones. `hideLoading` clears it too, for a load that ends without a list or an error. `onDestroyView` clears it as well, because the presenter probably may drop its work when the view goes away, and a stuck flag would then leave the next view without data. The cost is that a load which outlives its view can overlap with the request of the next view, which is already possible today, since `dataLoaded` is still false at that point.

The click listener needs some care. Setting a listener makes a view clickable, and a clickable bar could take touches meant for the list while a refresh is running. So `showLoading` takes the listener away again and resets `isClickable`, since `setOnClickListener(null)` alone leaves the view clickable. It does so only when `hasOnClickListeners()` is true, so a bar that has never shown an error keeps whatever clickable setting it starts with. I assume that `LoadingBar` has no click handling of its own for errors. That should be checked, because this listener would replace it.

A refresh that fails behaves like any other failed load: the error appears and `dataLoaded` becomes false. `showError` does not touch the adapter, so the earlier items stay in it, and the next tap or return to the foreground tries again. I prefer that to swallowing the error, because the user would otherwise take an old list for a current one. A refresh also goes through the normal `showLoading` path, so the loading bar will probably be visible for a moment above an existing list.

One timing difference remains: the first request now goes out in the fragment's `onStart` instead of `onViewCreated`. The two follow each other when the screen opens normally, and a view that is created but not started simply waits until it is. The class is handed out by injection providers that refer to it by type, and neither its name nor the way it is constructed changes.

Tests should use a fake presenter that counts calls to `onStart()`. They should pin down that opening the screen makes one call, even when the fake reports an error synchronously. A stop and start after an error should make a second call, while a stop and start with a young list should make none and one at exactly 300,000 milliseconds should make one. Two quick taps on the error should produce a single request while it is pending, and recreating the view during a pending load should still produce a new request.

@@ -2,14 +2,18 @@
  * Shows the account's subscription periods in two sections, current-or-future and past history,
  * and opens a details screen on tap. The adapter and its section filters are built once in
  * onCreate and survive view recreation. onViewCreated wires the list to the adapter, and
- * onDestroyView releases it. The presenter is asked to load only while dataLoaded is false, and it
- * reports back through the SubscriptionsView methods, which set or clear that flag.
+ * onDestroyView releases it. onStart asks the presenter to load when no list has arrived yet, when
+ * the last load failed, or when the list has reached MAX_LIST_AGE_MILLIS. A tap on a shown error
+ * asks again at once. While a request is in flight, the same view does not start another. The
+ * presenter reports back through the SubscriptionsView methods, which keep dataLoaded,
+ * loadedAtMillis and loadInFlight up to date.
  */
 package com.telmerio.vls.app.subscriptions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
     lateinit var presenter: PresenterContract
 
     private lateinit var adapter: SubscriptionsAdapter
+
+    // True from the request to the presenter until it reports an outcome or the view is destroyed.
+    private var loadInFlight = false
+
+    // SystemClock.elapsedRealtime() at the last showSubscriptions call. Only meaningful while
+    // dataLoaded is true.
+    private var loadedAtMillis = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,12 +66,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // Skipping the load when a list was already shown means a recreated view reuses the
-        // adapter's items. After showError the flag is false, so the next view creation tries
-        // again.
-        if (!dataLoaded) {
-            presenter.onStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after each view creation and on each return to the foreground. A recreated view
+        // reuses the adapter's items while they are fresh. After showError dataLoaded is false, so
+        // the next start tries again.
+        if (!dataLoaded || isListStale()) {
+            requestLoad()
         }
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_LIST_AGE_MILLIS
+    }
+
+    private fun requestLoad() {
+        if (loadInFlight) {
+            return
+        }
+        // Set before the call, because the presenter may report back before its onStart returns.
+        loadInFlight = true
+        presenter.onStart()
     }
 
     private fun setupAdapter() {
@@ -116,25 +145,49 @@
     override fun showSubscriptions(items: List<PeriodItem>) {
         adapter.setItems(items)
         dataLoaded = true
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        loadInFlight = false
     }
 
     override fun showError(error: Throwable) {
         // Once the view is gone, these safe calls find no LoadingBar and do nothing.
-        view?.findViewById<LoadingBar>(R.id.loadingBar)?.showError(error)
+        view?.findViewById<LoadingBar>(R.id.loadingBar)?.let { bar ->
+            bar.showError(error)
+            bar.setOnClickListener { requestLoad() }
+        }
+        // Items from an earlier load stay in the adapter, but they no longer count as loaded.
         dataLoaded = false
+        loadInFlight = false
     }
 
     override fun showLoading() {
-        view?.findViewById<LoadingBar>(R.id.loadingBar)?.show()
+        view?.findViewById<LoadingBar>(R.id.loadingBar)?.let { bar ->
+            // The retry tap belongs to the error only. Clearing the listener leaves the bar
+            // clickable, and it could then take touches meant for the list.
+            if (bar.hasOnClickListeners()) {
+                bar.setOnClickListener(null)
+                bar.isClickable = false
+            }
+            bar.show()
+        }
     }
 
     override fun hideLoading() {
         view?.findViewById<LoadingBar>(R.id.loadingBar)?.hide()
+        // Covers a load that ends with neither a list nor an error.
+        loadInFlight = false
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view: the old list lets it go.
         requireView().findViewById<RecyclerView>(R.id.subscriptionsList).adapter = null
+        // The outcome of a running load may never arrive, so the next view must be free to ask.
+        loadInFlight = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // Age at which a loaded list is requested again when the fragment starts.
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
